Every screen built on this activity asks for location updates at the same fixed pace of ten seconds. Let a screen choose its own pace, with the fastest accepted rate kept in proportion, so it can trade battery against responsiveness. Screens that choose nothing must behave as today.

createLocationRequest hard-codes its timing: interval is 10 * 1000 and fastestInterval is 5 * 1000, whatever screen is running. MainActivity and MainCheckInActivity both inherit from this class through their generated bases, and they may well want different paces. As things stand, a screen that wants another pace has to override the whole request method, and then remember that two numbers belong together.

That pairing is why I prefer one overridable value to two. If a screen shortened only the interval to 4 seconds, the fastest interval would still be 5 seconds, longer than the pace the screen asked for. The present numbers already stand in a ratio of two to one, so deriving the second as half of the first keeps the default and stays sensible for other values. A constructor parameter would fit badly because Android instantiates activities itself, and an open property with a getter also avoids depending on the order in which base and subclass fields are initialised.

With nothing overridden, the request gets 10000 and 5000 milliseconds, exactly what it gets now. A screen that returns 4000 gets 4000 and 2000, and one that returns 30000 gets 30000 and 15000; under the present lines all of them end up with 10000 and 5000. The value is read once per request, because the fastest interval is computed from the interval just set. A later change in what the getter returns therefore has no effect on a request that already exists, and the property's comment should say so.

Priority and the one-second maxWaitTime stay as they are. At very short intervals, around half a second or less, that wait becomes long enough for the location service to deliver fixes in batches, which is worth a remark beside the property but no extra logic. A test should pin the default pair of 10000 and 5000, plus one subclass with a different interval, checking both resulting values and that the priority remains high accuracy.

@@ -18,6 +18,16 @@
      * the activity is attached.
      */
     val locationViewModel: LocationViewModel by viewModels()
+
+    /**
+     * Wanted time between location updates, in milliseconds. A screen that needs another pace
+     * overrides this, and the fastest accepted pace follows from it.
+     *
+     * It is read once for each location request, so a later change does not affect a request that
+     * already exists. At 500 or below, the fixed maxWaitTime may cause updates to arrive in batches.
+     */
+    protected open val locationIntervalMillis: Long
+        get() = 10 * 1000L // 10 seconds
 
     override fun useLocation(location: Location?): Boolean {
         return if (location != null) {
@@ -58,8 +68,10 @@
     override fun createLocationRequest(): LocationRequest =
             LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = 10 * 1000 // 10 seconds
-                fastestInterval = 5 * 1000 // 5 seconds
+                interval = locationIntervalMillis
+                // Updates triggered by other apps are accepted at up to twice the wanted pace,
+                // which is 5 seconds for the default interval.
+                fastestInterval = interval / 2
                 maxWaitTime = 1000 // 1 second
             }
 
